The routine that turns an order-query table reply into the list model is harder to read than it needs to be. The column count is set through an if/else whose only job is to bail out on missing column ids. The column loop tests the same bound twice. The reset of the column-index array is written out by hand. The per-column copy of values and colours sits inline in the middle of the method. The routine should say plainly what it does, with exactly the same result for every reply, including missing columns, zero rows and negative row counts.

processResult reads the row count, total count, captions and column ids from the TableDataMessage. It declares colsize as 0. If ids is not null it sets colsize to ids.length, and otherwise it returns. It then allocates rowIndexes with colsize entries and sets each one to -1 in a counting loop. If rowsize is negative it returns. Otherwise it allocates the text and colour grids and walks the columns. For each column it looks up that column's values and colours, skips the column if either is null, and copies the first rowsize entries into the grids.

None of this is wrong, but the shape hides the intent in a few ways. The early return on missing ids sits in the else branch after the normal case, and colsize is given a throwaway starting value of 0 that is never used. The loop header reads `column < colsize && column < colsize`. That is the same comparison twice, and a reader stops to wonder whether a second bound was meant. The -1 reset is a three-line loop for something the standard library does in one call. The column copy carries its own rules: columns missing values or colours are skipped, and every array must hold at least rowsize entries. That unit is buried in the middle of a method that is really about building the model.

I want the null check to come first as a guard, so colsize can be declared directly as ids.length. The reset becomes Arrays.fill(rowIndexes, -1), which needs the java.util.Arrays import. The column body moves into a small private static helper. It takes the message, the column id, the grid column, the row count and the two grids, and returns early where the loop used `continue`. The loop then becomes a single call per column with the plain bound `column < colsize`. The helper touches no instance state, so static states that openly. The comment about column array length and skipped columns moves with the code it describes.

I considered two other shapes. The helper could build and return a whole column. That would force fresh arrays for skipped columns or a null return to handle, and the grids are row-major anyway, so filling them in place is simpler. The whole grid construction could also move into one helper that returns both grids. Java has no convenient pair return, and this page's model keeps values and colors as separate fields, so two out-parameters are the lesser evil. Keeping the allocation in processResult also keeps the `rowsize < 0` guard right next to the allocation it protects.

The order of effects has to stay exactly as it is. rowIndexes is replaced only after ids has been found non-null. It is replaced before the negative row count check, so a reply with ids but a negative row count still resets rowIndexes and leaves the old model in place. The new guard returns before the allocation just as the else branch did. The fill still runs before the rowsize check. A zero row count still builds an empty model and goes on to the empty-table runnable further down, which I leave alone.

Take a reply with ids {10, 20} and rowsize 2, where column 10 has values {"a","b"} and colours {1,2}, and column 20 has values but null colours. Today the grids end up as text {{"a",null},{"b",null}} and colours {{1,0},{2,0}}, and rowIndexes is {-1,-1}. With the helper, column 10 copies the same way and column 20 returns early, giving identical grids and the same rowIndexes. Now take a reply with ids {5} and rowsize -1. Today rowIndexes becomes {-1} and the method returns before any grid exists. After the change Arrays.fill yields {-1} and the same guard returns.

No caller is affected. The handler and applyTableData still go through processResult, getRowIndexes still returns the same array contents, and no public name changes. The only new names are a private helper and an import.

A test driving receive with a table reply could pin these points down. A column whose colours are missing must leave null text and colour 0 in its cells. rowIndexes must be all -1 after any reply with column ids. A reply with null ids must leave the previous rowIndexes and model untouched, and a negative row count must still reset rowIndexes without replacing the model.

@@ -6,6 +6,8 @@
  * inflation, so the page must call it before any reply arrives.
  */
 package com.evtanix.android.weituo.component.yywt;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Message;
@@ -196,21 +198,17 @@
 		String[] captions = data.getCaptions();
 		int[] ids = data.getColumnIds();
 
-		// 表格的列数和列的ID
-		int colsize = 0;
 		// Missing column ids, or a negative row count after the reset, return before the model is
 		// replaced, so the previous table stays. Zero rows still builds an empty model.
-		if (ids != null) {
-			colsize = ids.length;
-		} else {
+		if (ids == null) {
 			return;
 		}
+		// 表格的列数和列的ID
+		int colsize = ids.length;
 
 		// 记录列头
 		rowIndexes = new int[colsize];
-		for (int i = 0; i < colsize; i++) {
-			rowIndexes[i] = -1;
-		}
+		Arrays.fill(rowIndexes, -1);
 
 		if (rowsize < 0) {
 			return;
@@ -219,20 +217,8 @@
 		String[][] dataArray = new String[rowsize][colsize];
 
 		// 保存column的列数据，String和int
-		for (int column = 0; column < colsize && column < colsize; column++) {
-			int colIdx = ids[column];
-			// Every column array must have at least rowsize entries. A column that lacks values or
-			// colors is skipped, and its cells keep null text and color 0.
-			String[] colValues = data.getColumnValues(colIdx);
-			int[] colColors = data.getColumnColors(colIdx);
-			if (colValues == null || colColors == null) {
-				continue;
-			}
-
-			for (int row = 0; row < rowsize; row++) {
-				dataArray[row][column] = colValues[row];
-				fontColor[row][column] = colColors[row];
-			}
+		for (int column = 0; column < colsize; column++) {
+			copyColumn(data, ids[column], column, rowsize, dataArray, fontColor);
 		}
 
 		// 设置数据模型
@@ -260,6 +246,25 @@
 	}
 
 	/**
+	 * 把一列的值和颜色拷贝到表格数组中
+	 */
+	private static void copyColumn(TableDataMessage data, int colIdx, int column, int rowsize,
+			String[][] dataArray, int[][] fontColor) {
+		// Every column array must have at least rowsize entries. A column that lacks values or
+		// colors is skipped, and its cells keep null text and color 0.
+		String[] colValues = data.getColumnValues(colIdx);
+		int[] colColors = data.getColumnColors(colIdx);
+		if (colValues == null || colColors == null) {
+			return;
+		}
+
+		for (int row = 0; row < rowsize; row++) {
+			dataArray[row][column] = colValues[row];
+			fontColor[row][column] = colColors[row];
+		}
+	}
+
+	/**
 	 * 获取实例id.
 	 * 
 	 * @return 实例ID
